When a review tab that already has several pages loaded is shown again from its cache, paging starts over at page 1. The next load fetches reviews the tab already holds, and the list can claim more data after its end was reached. A tab shown without a request should continue after its last loaded page and report correctly whether more remains. A refresh that does request should still start at page 1.

`refreshEvaluateData` resets `pageIndex` to 1 and publishes the tab's cached reviews, whether or not it then fetches page 1. With a fetch that is right, because the tab really is back on its first page. Without one, the cached list may cover several pages while `pageIndex` says 1. `loadMoreEvaluateData` fetches the page at `pageIndex` and never increments it, so the caller advances the index itself. After a cached tab is shown, that advance most likely leads to page 2, which the tab may already hold, and its reviews would be appended a second time.

The more-data flag has the same cause. It compares `targetList.size` with `it.cur_page * pageSize`, and the cached copy presumably carries page 1, since it is built after the reset. Take a tab with two loaded pages and 17 reviews, with `pageSize` at 10. Showing it from the cache today leaves `pageIndex` at 1 and evaluates 17 >= 10, so the flag is true although the second page was short. With the last loaded page restored, `pageIndex` becomes 2 and the check is 17 >= 20, which is false.

I could derive the page from the cached count by rounding up, but that loses information when the last request returned nothing. Suppose 20 reviews are cached and page 3 came back empty. Rounding gives page 2 and 20 >= 20, so the list would offer more data again. Remembering the page per tab gives page 3 and 20 >= 30, which is false. So I record `pageIndex` in `appendEvaluateData`, which every successful load goes through. A failed load never reaches that point, so the remembered page stays at the last one that succeeded.

Order matters when resuming. `appendEvaluateData` replaces the tab's list only while `pageIndex` is 1, and the cached path relies on that to swap in its copy rather than double the list. I therefore keep the reset and restore the page after the list has been filled. This also means observers of the published reviews and of `statusData` still see page 1 at the moment they are notified, which matters if they use it to decide between replacing and appending. `hasMoreData` is set once, with the right value, instead of being corrected afterwards.

An empty cached list has nothing to continue from, so it stays on page 1 even if a page was remembered earlier. A refresh with a request passes no page to resume, so it records page 1 and keeps using the response's `cur_page` for the flag. Callers that read `spuId` and `productId` from this view model are unaffected. Tests should pin down the 17-review and 20-review cases, an empty tab shown without a request, a requested refresh after several pages, and that resuming a tab leaves its cached list the same length.

@@ -2,7 +2,8 @@
  * Keeps product reviews paged and cached per review tab, and publishes the tabs, the latest page
  * and the more-data flag through LiveData. requireEvaluateTab loads the tab config and, while
  * currentTabId is -1, picks the first tab. refreshEvaluateData resets pageIndex to 1 and first
- * publishes that tab's cached reviews, then can fetch page 1. loadMoreEvaluateData fetches the
+ * publishes that tab's cached reviews, then can fetch page 1; without that fetch it leaves
+ * pageIndex at the tab's last loaded page. loadMoreEvaluateData fetches the
  * page at pageIndex but never increments it; its failure path decrements it. Each success goes
  * through appendEvaluateData, which merges remark_list into the tab's cached list and updates
  * hasMoreData.
@@ -43,7 +44,17 @@
     /** 请求到的全部评论里的tabs信息 */
     val tabsEntity by lazy { MutableLiveData<List<CommonTabEntity>>() }
 
-    private fun EvaluateListViewModel.appendEvaluateData(it: AllEvaluateEntity) {
+    /**
+     * Last page loaded for each tab id. It is kept apart from pageIndex, which belongs to the
+     * current tab and may already point at a page that is still being requested.
+     */
+    private val loadedPageByTab = mutableMapOf<Int, Int>()
+
+    /**
+     * resumePage is set when the data is a copy of the tab's cached list rather than a page from
+     * the server; it is the last page that the copy covers.
+     */
+    private fun EvaluateListViewModel.appendEvaluateData(it: AllEvaluateEntity, resumePage: Int? = null) {
         // The empty list is stored on first use, so later pages are appended to the same instance
         // held in the map.
         val targetList = evaluateListsByTab[currentTabId] ?: mutableListOf<EvaluateListEntity>().also {
@@ -60,9 +71,17 @@
             }
         }
 
-        // More data is reported while the cached count reaches cur_page × pageSize, e.g. cur_page
-        // 2 with 17 items gives 17 < 20, so false.
-        this@appendEvaluateData.hasMoreData.setValue(targetList.size >= it.cur_page * pageSize)
+        // pageIndex moves to the resumed page only now, because the page 1 check above has to
+        // replace the cached list with its copy instead of appending it.
+        if (resumePage != null) {
+            pageIndex = resumePage
+        }
+        loadedPageByTab[currentTabId] = pageIndex
+
+        // More data is reported while the cached count reaches lastPage × pageSize, e.g. page 2
+        // with 17 items gives 17 < 20, so false.
+        val lastPage = resumePage ?: it.cur_page
+        this@appendEvaluateData.hasMoreData.setValue(targetList.size >= lastPage * pageSize)
     }
 
     /** 刷新评论列表 */
@@ -94,7 +113,14 @@
                 showContent()
             }
             statusData.setValue(LoadState.RefreshState("", RefreshType.FirstPage.instance, false))
-            appendEvaluateData(evaluateDataEntity.getValue()!!)
+            // A tab shown from the cache continues after its last loaded page. An empty list has
+            // nothing to continue from, so it stays on page 1.
+            val resumePage = if (needRequest || evaluateListsByTab[currentTabId].isNullOrEmpty()) {
+                null
+            } else {
+                loadedPageByTab[currentTabId]
+            }
+            appendEvaluateData(evaluateDataEntity.getValue()!!, resumePage)
         }, {
             // Failure shows the failed state only when the tab has nothing cached, so cached
             // reviews stay visible.
